When a user clicks one of the tick links in the item selection dialog and then cancels or closes the window, the code that opened the dialog is left with the wrong selection. Listeners on the event bus receive the selection as it was at the start, but the vector handed to the dialog still holds the abandoned ticks.

Cancelling should undo everything: afterwards that vector must hold the same items, in the same order, as when the dialog opened. Confirming with OK, and the events that listeners receive, should stay as they are.

The dialog works directly on the vector that the caller passes to showDialog. The comment on selectedItems says so: it is the caller's own vector, edited in place by collectChecked. Every click on one of the three labels writes the ticked items back into it and posts it as unconfirmed, so the rest of the program can follow the choice while the dialog is still open. That live behaviour is deliberate and I want to keep it.

The trouble is in cancel. It posts originalItems with false, drops both references and hides the dialog. The posted snapshot is right, but nothing touches the vector that the clicks have already changed. Setting selectedItems to null only makes the dialog forget the vector, and the caller still holds it with the abandoned contents. So a cancel leaves two answers in the program: the one listeners get from the bus and the one the caller has in its hand. Closing the window counts as a cancel too, so it has the same fault.

Take a document with items A, B and C and a caller that passes [C]. The user clicks the label that clears every row, which empties the vector, and then cancels. Today the bus gets [C] with false, while the caller's vector stays []. With the restore in place the vector is cleared and refilled from originalItems, so it reads [C] again and the bus still gets [C] with false. A second case shows the order: the caller passes [C, A], the user ticks every row, and the vector then probably reads [A, B, C]. After a cancel it stays like that today; with the restore it goes back to [C, A].

This matters because the callers keep their own reference. RibbonBar passes a vector called items and MainPanel passes one called nodes, and whatever either does with it after showDialog returns would start from the wrong selection. Whether they read it again after a cancel still has to be checked, but a dialog that reports a cancel should not depend on its callers ignoring their own argument.

I considered giving the dialog a private working copy and writing to the caller's vector only on confirm. That would also make cancel harmless, but it changes which object is posted on each label click and which object ItemTableModel2 gets from getSelectedItems. Some listener may rely on that being the caller's vector, and I have no need to find out the hard way. Refilling the same vector on cancel keeps the object identity and the live updates, and it limits the difference to the one path that is wrong.

The restore goes before the post. A listener that looks at the caller's vector while handling the cancel event then finds it in step with the snapshot it was handed. I keep posting originalItems rather than the refilled vector, because a listener may clear its own selection before copying the posted one, and if that selection is the caller's vector it would wipe the data it is about to read. The snapshot is a separate list, so clearing the caller's vector cannot empty it.

The refill copies the snapshot as it stands instead of working the selection out from the ticks again. That brings back the original order, any duplicates, and any item that the document's list does not hold. If cancel ever runs when selectedItems is already null, the restore does nothing and the rest of the method goes on as today. If nothing was changed before the cancel, the vector ends up with the same contents it had. The comments on the class, on selectedItems and on showDialog should say what a caller can expect after OK and after a cancel.

A test should pass [C], trigger the clearing label, cancel, and check that the same vector object contains [C] and that the posted event carries [C] with false. It should repeat this with [C, A] to pin the order, and once through closing the window. One more case should confirm after a label click and check that the vector keeps the new selection, so that the restore never leaks into the OK path.

@@ -5,9 +5,9 @@
  * document's item list and then blocks in setVisible until the dialog is hidden. Three clickable
  * labels tick every row, clear every row or restore each item's attribute 11; each click copies
  * the ticked items back into the caller's vector and posts it on the event bus as unconfirmed. OK
- * posts the edited vector with true, while cancel or closing the window posts the saved clone with
- * false. Static helpers at the end give other classes of the package the lists and the collect,
- * confirm and cancel steps.
+ * posts the edited vector with true, while cancel or closing the window puts the saved contents
+ * back into the caller's vector and posts the saved clone with false. Static helpers at the end
+ * give other classes of the package the lists and the collect, confirm and cancel steps.
  */
 package com.brabeza.ui;
 
@@ -52,8 +52,8 @@
     private String clearAllText = Messages.getMessage(TEXTS[9]);
 
     /**
-     * The caller's own vector, edited in place by collectChecked; it is null again once confirm or
-     * cancel has run.
+     * The caller's own vector, edited in place by collectChecked and refilled with its opening
+     * contents by cancel; it is null again once confirm or cancel has run.
      */
     private Vector<Item> selectedItems = null;
     /**
@@ -190,6 +190,10 @@
     private Vector<Item> originalItems;
     
     /**
+     * src is edited in place while the dialog is open, so label clicks show in it at once. After
+     * OK it holds the confirmed selection; after cancel or closing the window it holds the same
+     * items in the same order as on entry.
+     * <p>
      * The flag is read before the dialog opens, because the value it holds at that moment decides
      * how it is toggled after the dialog closes.
      */
@@ -303,10 +307,27 @@
     }
 
     /**
-     * Posts the snapshot taken by showDialog with false, so listeners get the selection as it was
-     * before any label click changed the caller's vector.
+     * Refills dest from the snapshot taken by showDialog, so it has the same items in the same
+     * order as when the dialog opened, including any that the document's item list does not hold.
+     * dest stays the same object, so code that already refers to it sees the restored selection.
+     * A null dest is ignored.
+     */
+    private void restoreOriginal(Vector<Item> dest) {
+        if(dest!=null){
+            dest.clear();
+            dest.addAll(originalItems);
+        }
+    }
+
+    /**
+     * Undoes the edits made to the caller's vector while the dialog was open, then posts the
+     * snapshot taken by showDialog with false, so the caller and the listeners both get the
+     * selection as it was before any label click.
      */
     private void cancel() {
+        // Restore first, so a listener that looks at the caller's vector finds it in step with
+        // the posted snapshot.
+        restoreOriginal(selectedItems);
         EventBus.getInstance().post(originalItems, false);
 
         originalItems=null;
